The download handler service asks to be stopped as soon as it has dealt with an intent, even when that intent has only queued work for a background thread. Restarting all failed tasks and reporting a finished download both run that way, so the process can lose its started service while they are still going and may be reclaimed halfway through. The service should stay started until the work begun by its commands is done, including when several commands overlap, and then stop by itself. Other callers of the status dispatch should notice no difference.

The service treats a command as finished when handleIntent returns. onStartCommand calls handleIntent and then stopSelf() with no argument, and the comment there admits that whatever was handed to an executor outlives that call. For branches that do everything on the main thread this is right. For the two paths that queue a job on the CPU executor, the stop request goes out when the job has barely been submitted.

Those two paths are the ones where it hurts. One is the branch that calls restartAllFailedDownloadTasks. The other is notifyDownloadFinished, which checks the file on disk, parses package info and only then sends event 3 to the handler and the listener. Once the started service is gone, Android has one reason fewer to keep the process, and if nothing else holds it up the process becomes a cheap candidate for reclaiming. A kill at that moment leaves some failed tasks not restarted, or a completion that never gets reported, with no trace either way.

There is a second, smaller reason. onCreate stores the service itself through setAppContext, and both background jobs ask getAppContext for a context. Today they probably run against a service that has already been told to stop. Keeping it started while they run makes that arrangement more honest without touching what is stored.

The obvious fix is to replace stopSelf() with stopSelf(startId) at the end of each job. That is not enough. The platform honours stopSelf(startId) when the id is the most recent one delivered, no matter whether older commands are still busy. A quick command that arrives second would therefore stop the service while the restart from the first one is still running. The id protects commands that have not been handled yet. It says nothing about earlier ones.

So I want one count for the whole service instance: the command being handled plus every background job queued on its behalf. When the count drops to zero, the service stops with the newest start id it has seen. The count covers older work, and the id covers a newer command that is on its way but has not reached onStartCommand. If a job ends with id 1 just as command 2 is delivered, stopSelf(1) no longer names the newest start and the service stays up for command 2.

The command has to count as work too. Otherwise a very short job could finish on the executor while handleIntent is still busy on the main thread, bring the count to zero and stop the service under the command. With the command counted first, that job only takes the count from 2 to 1, and the end of the command takes it to 0. I release the command in a finally block so the count stays balanced if a branch throws; the exception still propagates as it does now.

Take a single restart command with start id 1. Under the present lines the job is queued, handleIntent returns true and stopSelf() follows at once, whatever the job is doing. Under the new lines the count goes to 1 when the command arrives and to 2 when the job is queued. It returns to 1 when handleIntent comes back, and reaches 0 when restartAllFailedDownloadTasks has returned or its exception has been printed. Only then does stopSelf(1) run.

Now let a second command with id 2 arrive while that restart is running, one that only does main-thread work. Today its own stopSelf() stops the service regardless of the restart. With the count, the command moves it from 1 to 2 and back to 1, so nothing stops. When the restart ends, the count reaches 0 and the call is stopSelf(2), which matches the newest start.

The count changes on two threads, the main thread for commands and an executor thread when a job ends, so it and the last start id need a shared lock. I take the decision and copy the id inside the lock, and make the stopSelf call outside it, because that call goes to the system and there is no reason to hold a lock across it. The fields belong to the instance, so if the system destroys the service and creates another, a late job from the old one cannot disturb the new count.

dispatchStatusAction is the awkward part. It is public and static, and it takes a plain Context, so it may be reached from places that are not this service, and its signature has to stay. I could test whether the context is an instance of the service, but because the service is also stored as the app context, such a test could pick it up by accident. I prefer to say it outright: a private overload takes the service that is to be held, handleIntent passes itself, and the public method passes null. With null the job is queued just as today and no service is involved.

Both queueing sites then go through one helper that takes the hold, runs the job and releases the hold in a finally block, so an Error escaping a job cannot leave the service started. If the executor refuses the job, the job will never release its hold, so the helper does that itself and rethrows; the caller sees the same RejectedExecutionException as now. The one risk I accept is a job that never returns, since it would keep the service started. A time limit would bring back the early stop for a slow restart, and recent Android versions put their own limits on background services anyway.

The job bodies become methods of their own, so the queueing sites show only where the work runs. In the completion report the two nested try blocks both catch Exception and print the stack trace, so one is enough. The outcomes stay as they are: a missing file reports nothing, a null app context or unreadable package info gives an empty package name, and the handler is told before the listener, with event 3 and status -3.

Some comments become false and have to follow: the class description that says the service stops after handleIntent, the note in the restart branch about stopSelf, the one in onStartCommand, and the one in onCreate that names the method reading the app context. For the rest of the program little changes. The progress notification and the download task controller refer to the service class when they build intents, and that keeps working as before. The visible difference is that the service can stay started a little longer.

A test should use an executor it controls. With the restart job held back, the service must not have asked to stop after onStartCommand returns, and must ask exactly once, with the right id, after the job runs. The overlapping case deserves its own check, with ids 1 and 2 and the first job still pending. Further cases are a job that ends before its command, a completion report for a missing file, a refusing executor, and a direct call to the public dispatchStatusAction with status -3, which should still deliver event 3 without any service running.

@@ -1,7 +1,8 @@
 /*
  * Handles download notification actions in a short-lived service. onStartCommand passes each
- * intent to handleIntent, then stops the service and returns START_NOT_STICKY, so the system does
- * not restart it. handleIntent looks up the DownloadInfo named by an extra and picks a branch by
+ * intent to handleIntent and returns START_NOT_STICKY, so the system does not restart it. The
+ * service stops itself once no command is being handled and all background work queued by its
+ * commands has finished. handleIntent looks up the DownloadInfo named by an extra and picks a branch by
  * matching the action against looked-up strings. The branches open the delete screen, route the
  * task through dispatchStatusAction, hide the notification, or restart failed tasks in the
  * background. dispatchStatusAction switches on the task status to restart, resume, pause or
@@ -39,10 +40,29 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public class DownloadHandlerService extends Service {
 
     private static final String TAG = DownloadHandlerService.class.getSimpleName();
+
+    /**
+     * Guards pendingWork and lastStartId. Commands arrive on the main thread, while background
+     * jobs end on the CPU executor.
+     */
+    private final Object workLock = new Object();
+
+    /**
+     * The command being handled plus the background jobs queued by this and earlier commands that
+     * have not finished yet. The service may stop only when this is 0.
+     */
+    private int pendingWork;
+
+    /**
+     * Start id of the newest command. Stopping with it leaves the service running when a newer
+     * command is already on its way.
+     */
+    private int lastStartId;
 
     /**
      * Returns true only from the restart-failed-tasks branch. It returns false for a null intent,
@@ -77,13 +97,13 @@
         if (action.equals(StringLookup.get("", ""))) {
             handleUnsuccessClick(downloadInfo, actionHandler, iDownloadNotificationEventListener);
         } else if (action.equals(StringLookup.get("", ""))) {
-            dispatchStatusAction(this, downloadInfo, actionHandler, iDownloadNotificationEventListener);
+            dispatchStatusAction(this, downloadInfo, actionHandler, iDownloadNotificationEventListener, this);
         } else if (action.equals(StringLookup.get("", ""))) {
             // Status 0 returns at once, without dispatching or touching the notification.
             if (downloadInfo.getStatus() == 0) {
                 return false;
             }
-            dispatchStatusAction(this, downloadInfo, actionHandler, iDownloadNotificationEventListener);
+            dispatchStatusAction(this, downloadInfo, actionHandler, iDownloadNotificationEventListener, this);
             // The status is read again after dispatchStatusAction has acted. The notification is
             // removed only when the task is in an over status, the first setting is 0 (a missing
             // value counts as 0), and either the second setting is below 2 or the status is not
@@ -100,19 +120,12 @@
         } else if (action.equals(StringLookup.get("", ""))) {
             DownloadNotificationManager.getInstance().hideNotification(downloadId);
         } else if (action.equals(StringLookup.get("", ""))) {
-            // Runs on the CPU executor with the app context, so the restart continues off the main
-            // thread after onStartCommand has called stopSelf. Any exception is only printed.
-            DownloadComponentManager.getCPUThreadExecutor().execute(new Runnable() {
+            // Runs on the CPU executor, off the main thread. The service stays started until the
+            // restart call has returned.
+            executeInBackground(this, new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        List<String> mimeTypes = new ArrayList<String>();
-                        mimeTypes.add(StringLookup.get("", ""));
-                        mimeTypes.add(StringLookup.get("", ""));
-                        Downloader.getInstance(DownloadComponentManager.getAppContext()).restartAllFailedDownloadTasks(mimeTypes);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    restartFailedTasks();
                 }
             });
             return true;
@@ -147,7 +160,7 @@
     public void onCreate() {
         super.onCreate();
         // Stores this service as DownloadComponentManager's app context. The background restart,
-        // notifyDownloadFinished and the -3 branch of dispatchStatusAction read it back through
+        // reportDownloadFinished and the -3 branch of dispatchStatusAction read it back through
         // getAppContext.
         DownloadComponentManager.setAppContext(this);
     }
@@ -165,11 +178,89 @@
         if (Logger.debug()) {
             Logger.d(TAG, StringLookup.get("", ""));
         }
-        // handleIntent runs synchronously on the main thread. Only the work it hands to executors
-        // outlives the stopSelf call that follows.
-        handleIntent(intent);
-        stopSelf();
+        // handleIntent runs synchronously on the main thread. The command counts as work itself,
+        // so a background job that ends early cannot stop the service under it.
+        synchronized (workLock) {
+            lastStartId = startId;
+            pendingWork++;
+        }
+        try {
+            handleIntent(intent);
+        } finally {
+            endWork();
+        }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Keeps the service started until the matching endWork call.
+     */
+    private void beginWork() {
+        synchronized (workLock) {
+            pendingWork++;
+        }
+    }
+
+    /**
+     * Ends one command or background job and stops the service when it was the last one. A start id
+     * alone would not do, because the newest command can finish before the work of an older one.
+     * May be called on any thread.
+     */
+    private void endWork() {
+        int startId;
+        synchronized (workLock) {
+            pendingWork--;
+            if (pendingWork > 0) {
+                return;
+            }
+            startId = lastStartId;
+        }
+        stopSelf(startId);
+    }
+
+    /**
+     * Runs work on the CPU executor and keeps host started until it has finished. host is null when
+     * the work does not belong to a command of this service. It is then only queued.
+     */
+    private static void executeInBackground(final DownloadHandlerService host, final Runnable work) {
+        if (host != null) {
+            host.beginWork();
+        }
+        try {
+            DownloadComponentManager.getCPUThreadExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        work.run();
+                    } finally {
+                        if (host != null) {
+                            host.endWork();
+                        }
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // A refused job never runs, so its hold on the service is released here.
+            if (host != null) {
+                host.endWork();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Restarts all failed tasks of the two MIME types, using the app context. Any exception is only
+     * printed.
+     */
+    private static void restartFailedTasks() {
+        try {
+            List<String> mimeTypes = new ArrayList<String>();
+            mimeTypes.add(StringLookup.get("", ""));
+            mimeTypes.add(StringLookup.get("", ""));
+            Downloader.getInstance(DownloadComponentManager.getAppContext()).restartAllFailedDownloadTasks(mimeTypes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -187,10 +278,12 @@
      * Reports event 3, with status -3 for the handler, once the downloaded file is confirmed on
      * disk. It returns early when neither a handler nor a listener exists. The file check and
      * package parsing run on the CPU executor. A missing file reports nothing. A missing app
-     * context or unreadable package info reports an empty package name.
+     * context or unreadable package info reports an empty package name. A non-null host stays
+     * started until the report is done.
      */
     private static void notifyDownloadFinished(Context context, final DownloadActionHandler actionHandler,
-                                               final DownloadInfo downloadInfo) {
+                                               final DownloadInfo downloadInfo,
+                                               DownloadHandlerService host) {
         if (downloadInfo == null) {
             return;
         }
@@ -199,40 +292,44 @@
         if (actionHandler == null && iDownloadNotificationEventListener == null) {
             return;
         }
-        DownloadComponentManager.getCPUThreadExecutor().execute(new Runnable() {
+        executeInBackground(host, new Runnable() {
             @Override
             public void run() {
-                try {
-                    File file = new File(downloadInfo.getSavePath(), downloadInfo.getName());
-                    if (!file.exists()) {
-                        return;
-                    }
-                    try {
-                        Context context = DownloadComponentManager.getAppContext();
-                        PackageInfo packageInfo;
-                        String packageName;
-                        if (context != null && (packageInfo = AppInstaller.getPackageInfoFromFile(downloadInfo, file))
-                                != null) {
-                            packageName = packageInfo.packageName;
-                        } else {
-                            packageName = "";
-                        }
-                        if (actionHandler != null) {
-                            actionHandler.onEvent(downloadInfo.getId(), 3, packageName, -3,
-                                    downloadInfo.getDownloadTime());
-                        }
-                        if (iDownloadNotificationEventListener != null) {
-                            iDownloadNotificationEventListener.onNotificationEvent(3,
-                                    downloadInfo, packageName, "");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportDownloadFinished(actionHandler, iDownloadNotificationEventListener, downloadInfo);
             }
         });
+    }
+
+    /**
+     * Does the background part of notifyDownloadFinished. The handler is told before the listener.
+     * Any exception is only printed.
+     */
+    private static void reportDownloadFinished(DownloadActionHandler actionHandler,
+                                               IDownloadNotificationEventListener iDownloadNotificationEventListener,
+                                               DownloadInfo downloadInfo) {
+        try {
+            File file = new File(downloadInfo.getSavePath(), downloadInfo.getName());
+            if (!file.exists()) {
+                return;
+            }
+            String packageName = "";
+            if (DownloadComponentManager.getAppContext() != null) {
+                PackageInfo packageInfo = AppInstaller.getPackageInfoFromFile(downloadInfo, file);
+                if (packageInfo != null) {
+                    packageName = packageInfo.packageName;
+                }
+            }
+            if (actionHandler != null) {
+                actionHandler.onEvent(downloadInfo.getId(), 3, packageName, -3,
+                        downloadInfo.getDownloadTime());
+            }
+            if (iDownloadNotificationEventListener != null) {
+                iDownloadNotificationEventListener.onNotificationEvent(3,
+                        downloadInfo, packageName, "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -302,12 +399,22 @@
     }
 
     /**
+     * Acts on the task status for callers that are not handling a command of this service. No
+     * service is kept started for the background work.
+     */
+    public static void dispatchStatusAction(Context context, DownloadInfo downloadInfo, DownloadActionHandler actionHandler
+            , IDownloadNotificationEventListener iDownloadNotificationEventListener) {
+        dispatchStatusAction(context, downloadInfo, actionHandler, iDownloadNotificationEventListener, null);
+    }
+
+    /**
      * The early return relies on short-circuit evaluation. onClickWhenInstalled is only called
      * when the MIME type matches, a callback exists and AppInstaller.isUpToDate is true. Returning
-     * true from it skips all status handling.
-     */
-    public static void dispatchStatusAction(Context context, DownloadInfo downloadInfo, DownloadActionHandler actionHandler
-            , IDownloadNotificationEventListener iDownloadNotificationEventListener) {
+     * true from it skips all status handling. A non-null host is the service to keep started until
+     * the background work queued here has finished.
+     */
+    private static void dispatchStatusAction(Context context, DownloadInfo downloadInfo, DownloadActionHandler actionHandler
+            , IDownloadNotificationEventListener iDownloadNotificationEventListener, DownloadHandlerService host) {
         int downloadId = downloadInfo.getId();
         INotificationClickCallback callback;
         callback = DownloadProcessDispatcher.getInstance().getNotificationClickCallback(downloadId);
@@ -365,7 +472,7 @@
             // caller's context, and the completion report is queued after it.
             case -3:
                 handleSuccessClick(DownloadComponentManager.getAppContext(), downloadId, true);
-                notifyDownloadFinished(context, actionHandler, downloadInfo);
+                notifyDownloadFinished(context, actionHandler, downloadInfo, host);
                 // With the default of 1, the notification is hidden. Only an explicit 0 keeps it
                 // and refreshes it as -3. Even then it is hidden if no notification item exists.
                 boolean needHide = DownloadSetting.obtain(downloadId).optInt(StringLookup.get("", ""), 1) != 0;
